The menu navigation in the workflow patient list activity is hard to read and easy to get wrong. Every branch that opens another screen spells out the same two arguments, the activity reference and the caller's class name, in full. This makes each line long, hides which screen a branch actually opens, and invites copy-and-paste slips when a branch is added. The launch path also sets the intent's target class in two near-identical branches. Tidy this repetition so each destination stands out. Behaviour must stay the same, including the caller name each screen receives on phone and tablet.

The menu-tap handler posts a Runnable. Its run method is a long chain of if/else-if tests on menuItemId, and nearly every branch calls a static action method on some screen. Almost all of those calls pass `PatientListWithWorkFlowActivity.this` as the context and `PatientListWithWorkFlowActivity.this.getClass().getName()` as the caller name. Those two arguments appear more than a dozen times each. The screen being opened, which along with a few trailing arguments is the part that differs from branch to branch, ends up buried at the start of lines that run well past a normal width. When someone adds a menu entry, they will almost certainly copy a neighbouring line and edit it, and that is how a branch ends up passing the wrong thing.

The fix I want is local. At the top of run I will bind the outer activity to a final local named `activity`, and the result of `activity.getClass().getName()` to a final local named `callerName`. Each branch then reads as a destination plus its real arguments, for example `MCSettings.actionSettings(activity, callerName)`. The chain stays a chain, and each id still maps to the same call with the same arguments in the same order. The stray blank line inside the contacts branch goes as well, since it separates nothing.

The caller name must still come from `getClass()` and not from a class literal. On tablets, openActivity starts a different activity class, MCTPatientListWithWorkFlowActivity. If that class inherits this menu handling, which seems probable, `getClass().getName()` returns the tablet class's name at runtime. Downstream screens probably use that string to decide where "back" leads or how to present themselves. Writing `PatientListWithWorkFlowActivity.class.getName()` would look tidier, but it would quietly give the phone class name on tablets, so I will not do that. Taking the name once per run does not change the value. The runtime class of an object is fixed, so the string is the same one each branch computed before.

Computing `callerName` at the top of run means it is also computed for branches that never use it: logout, my meetings and staff assignment. It is also computed when the id matches no branch. `getClass().getName()` has no side effects and costs very little, so this is harmless. It also runs only inside the delayed Runnable, so the timing relative to `toggle()` does not change. The drawer still begins closing right away, and navigation still happens after `MCUtil.DRAWER_DELAY`. The removeCallbacksAndMessages call before the post is also left as it is, so rapid taps still collapse to the last choice.

I considered moving the whole dispatch into a separate private method that takes the id. That would shrink the Runnable to one line, but it would split a flow that reads naturally together into two places, and it would not remove the repeated arguments by itself. I also considered reading the caller name once in onHomeMenuItemClick, outside the Runnable. Keeping both locals inside run puts them right next to their uses, and that is the point of the change.

The video visit branch keeps its role check exactly. It still reads `MobileCare.getAppUser().getRole()` inside run and compares it case-insensitively with "TCC STAFF". It then picks between MCVideoVisit and MCVideoVisitDr, and the only difference is that both calls take the shared locals. The third argument of the home branch stays `false`, contacts stays `0`, and the phone book contact branch stays `6`.

In openActivity, the else path creates an empty Intent and then calls setClass in one of two branches that differ only in the class literal. A single `new Intent(context, ...)` with a conditional on `MobileCare.sIsTablet` that picks MCTPatientListWithWorkFlowActivity.class or PatientListWithWorkFlowActivity.class says the same thing directly. The constructor sets the same component that setClass set. The `FLAG_ACTIVITY_NEW_TASK` flag and the startActivity call after it are unchanged. The comment about tablets launching a separate class stays true and moves onto the new statement. The freemium branch above it is left untouched.

Here are two concrete inputs. Take a tap on the settings item from the phone activity. Today the Runnable calls `MCSettings.actionSettings` with the activity and "com.fenranex.aconyx.mc.view.workflow.patientlist.PatientListWithWorkFlowActivity". After the change it makes the same call with `activity` and `callerName`, which hold exactly those values. For openActivity on a tablet, with `MobileCare.sIsTablet` true, the Intent targets MCTPatientListWithWorkFlowActivity before and after. It carries `FLAG_ACTIVITY_NEW_TASK` in both cases and is started on the given context.

Callers such as the many screens that call `openActivity(this)`, and WorkFlowFragment, which uses getInstance and the public patientListFragment field, are unaffected. No public name or signature changes. Nothing outside this activity needs to change, and no protocol or stored value is involved.

A test should pin down the outgoing Intent for both values of `sIsTablet`: its component class and the NEW_TASK flag. It should also check, for a couple of menu ids, that the destination screen receives the activity's runtime class name as its caller string. The check that matters most is on the tablet subclass, since that is where a class-literal shortcut would have gone wrong.

@@ -87,13 +87,9 @@
                     context.getResources().getString(R.string.feature_message_on_clinical_workflow), R.drawable.ic_workflow_menu_grey_24dp);
 
         } else {
-            final Intent intent = new Intent();
             // On tablets a separate activity class is launched instead of this one.
-            if (MobileCare.sIsTablet) {
-                intent.setClass(context, MCTPatientListWithWorkFlowActivity.class);
-            } else {
-                intent.setClass(context, PatientListWithWorkFlowActivity.class);
-            }
+            final Intent intent = new Intent(context, MobileCare.sIsTablet
+                    ? MCTPatientListWithWorkFlowActivity.class : PatientListWithWorkFlowActivity.class);
             // NEW_TASK lets this start from a Context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -164,49 +160,51 @@
         mDrawerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final PatientListWithWorkFlowActivity activity = PatientListWithWorkFlowActivity.this;
+                // The runtime class name, so a tablet subclass reports its own name as caller.
+                final String callerName = activity.getClass().getName();
                 // Dashboard
                 if (menuItemId == R.id.menu_item_home) {
-                    MCHomeScreen.actionMCHomeScreen(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName(), false);
+                    MCHomeScreen.actionMCHomeScreen(activity, callerName, false);
                 } else if (menuItemId == R.id.menu_item_contacts) {
-                    MCAllContact.actionMCAllContact(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName(), 0);
-
+                    MCAllContact.actionMCAllContact(activity, callerName, 0);
                 } else if (menuItemId == R.id.menu_item_ph_book_contacts) {
-                    MCAnyDocContact.actionMCAnyDocContact(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName(), 6);
+                    MCAnyDocContact.actionMCAnyDocContact(activity, callerName, 6);
                 } else if (menuItemId == R.id.menu_item_messages) {
-                    MCPagerListScreen.actionMCMessage(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCPagerListScreen.actionMCMessage(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_chat) {
-                    MCChatHomeScreen.actionMCChat(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCChatHomeScreen.actionMCChat(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_phone) {
-                    MCCallDialScreen.actionMCCallDialScreen(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCCallDialScreen.actionMCCallDialScreen(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_call_logs) {
-                    MCCallLogScreen.actionMCCallLog(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCCallLogScreen.actionMCCallLog(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_my_meetings) {
-                    MCMyMeetingsScreen.actionMyMeetings(PatientListWithWorkFlowActivity.this);
+                    MCMyMeetingsScreen.actionMyMeetings(activity);
                 } else if (menuItemId == R.id.menu_item_oncall) {
-                    MCOnCall.actionOnCall(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCOnCall.actionOnCall(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_patients) {
-                    MCPatientListScreen.actionPatientList(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCPatientListScreen.actionPatientList(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_video_visit) {
                     // A role equal to "TCC STAFF", in any case, opens MCVideoVisit; a null or any
                     // other role opens MCVideoVisitDr.
                     String role = MobileCare.getAppUser().getRole();
                     if (role != null && role.equalsIgnoreCase("TCC STAFF")) {
-                        MCVideoVisit.actionVideoVisit(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                        MCVideoVisit.actionVideoVisit(activity, callerName);
                     } else {
-                        MCVideoVisitDr.actionMCVideoVisitDr(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                        MCVideoVisitDr.actionMCVideoVisitDr(activity, callerName);
                     }
                 } else if (menuItemId == R.id.menu_item_alerts) {
-                    MCAlertListScreen.actionMCAlert(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCAlertListScreen.actionMCAlert(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_personal_reach) {
-                    MCPersonalReach.actionMCPersonalReach(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCPersonalReach.actionMCPersonalReach(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_settings) {
-                    MCSettings.actionSettings(PatientListWithWorkFlowActivity.this, PatientListWithWorkFlowActivity.this.getClass().getName());
+                    MCSettings.actionSettings(activity, callerName);
                 } else if (menuItemId == R.id.menu_item_logout) {
-                    MCUtil.logOut(PatientListWithWorkFlowActivity.this);
+                    MCUtil.logOut(activity);
                 } else if (menuItemId == R.id.menu_item_staff_assignment) {
                     // An id matching none of these branches does nothing, though the drawer is
                     // still toggled.
-                    MCStaffAssignment.actionMCStaffAssignment(PatientListWithWorkFlowActivity.this);
+                    MCStaffAssignment.actionMCStaffAssignment(activity);
                 }
             }
         }, MCUtil.DRAWER_DELAY);
